The publish-result screen for a circle post does not survive being recreated. If the device rotates, or the process is restored, while the success screen is open, it announces the successful publish again. The main tab is then pushed to the circle page once more and the list reloads a second time. If the share popup was open at that moment, it simply disappears and the user has to open it again. The screen should announce a successful publish exactly once per result, and a share popup that was open should come back after recreation.

The screen reads its outcome from the intent in `initData()`. `message_extra` is the success flag and `message_extra2` is the new post. On success it shows `ll_success_container` and immediately calls `sendBroadcast` with `intent_filter_string_after_create_circle_success`. Its comment says this moves the main tab to the circle page with the "最新" order and reloads the circle list. Nothing guards that call, so every run of `initData()` for a successful result sends the broadcast again.

`initData()` probably runs from the base class's `onCreate`, together with `initView()`. That means it runs again whenever the system recreates the activity. On recreation `getIntent()` returns the same intent, so `mIsSuccess` is true again and the broadcast goes out a second time. Take a user who published, sees the success screen and rotates the phone. Today the main tab switches tabs and the circle list reloads twice for one post. Any scroll or filter the list had in between is reset for no reason.

The share popup has a related gap. `onDestroy()` dismisses `mSharePopup` when it is showing, which is correct because a popup cannot outlive its window. But nothing records that it was open, so after a rotation the user lands on the bare success screen. The popup instance itself is tied to the old activity and cannot be reused. Only the fact that it was showing needs to carry over.

The natural place for both facts is the saved instance state. I keep one flag, `mSuccessNotified`, and set it the moment the broadcast is sent. A second flag, `mReopenShare`, says a popup should be shown once the screen is back. `onSaveInstanceState` writes the first flag as it stands. For the second it writes the live check `mSharePopup != null && mSharePopup.isShowing()`, so only a popup that is actually open at save time is reopened.

Reading the saved values is the delicate part, because `initData()` needs them. The base class probably drives `initView()`/`initData()` from its own `onCreate`, so the values have to be restored before `super.onCreate(savedInstanceState)` is called. I override `onCreate(Bundle)` here and read the two booleans first. If the base class happens to call `initData()` later than that, reading first is still correct, so the order holds either way. I considered reading the bundle in `onRestoreInstanceState`, but that runs after `onStart`, which is too late: the broadcast would already be out by then.

An alternative I rejected is to infer "already notified" from `savedInstanceState != null` alone. It works today, because the broadcast is sent unconditionally on the first success run. It would silently break if the notification ever became conditional. An explicit flag states the intent and costs one bundle entry.

Reopening the popup cannot happen inside `initData()` directly. At that point the window has no token yet, and `showAtLocation` on a `PopupWindow` throws a bad-token error if the anchor is not attached. So I post a runnable to `ll_success_container`, which runs after the view is attached and laid out. Inside it I check `isFinishing()` first, in case the user has already left via `toCircle()` or back. The runnable calls the existing `showSharePopup()`, which builds a fresh popup for this activity instance. The call also re-applies the `hb_type` "7" fix-up to the newly deserialized `mDetail`. That matters, because the deserialized copy from the intent does not carry the type that the previous instance set on its own copy.

`mReopenShare` is cleared before posting, so it never triggers twice within one instance. After the reopen, the next save writes the popup's live showing state rather than the stale restored value. If the user dismisses the popup and rotates again, it stays closed. If `mDetail` is null, `showSharePopup()` already returns early, so reopening just does nothing, the same as tapping the share button does today.

The failure branch does not change. It sends no broadcast, so `mSuccessNotified` stays false, and it never shows the popup. `back()`, `toCircle()` and the `btn_error_to_circle` path behave as before. The success branch keeps its visibility handling and its existing comment, which is still true for the first run. I add a short comment explaining why the send is guarded.

For a normal first launch, as when `CreateAdContentActivity` starts the screen after a publish, `savedInstanceState` is null. Both flags stay false, the broadcast is sent once and `mSuccessNotified` becomes true, with no popup posted. That is exactly what a first launch from the content activity does today. Only recreated instances behave differently.

Two examples. First, a successful result with the popup closed, then a rotation. Today this gives two broadcasts. With the change, the first instance sends one and saves `state_success_notified` = true and `state_share_showing` = false. The second instance reads true and sends none, giving one broadcast in total. Second, the same flow with the popup open at rotation. Today the popup is dismissed in `onDestroy()` and stays gone. With the change, `state_share_showing` is saved as true, the new instance posts the reopen, and the popup appears again, anchored at the bottom of `ll_success_container`.

One more case: the user taps share and the share target leaves this activity in the background, while the popup is still up. `onSaveInstanceState` then records it as showing. If the process is not killed, that bundle is never used, so nothing changes. If the process is killed and restored, the popup comes back, which matches what the user last saw.

A test should cover a few things. Recreating a successful result screen with the controller's recreate should produce exactly one broadcast with the circle-success action. Recreating while the share popup is showing should leave a showing popup after the main looper idles. Recreating a failure result should keep `ll_fail_container` visible and send nothing. The only new import is `android.os.Bundle`.

@@ -1,6 +1,7 @@
 package com.belrenix.redenvelope.activity.ad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,23 @@
 	private boolean mIsSuccess = false;
 	private RedDetail mDetail;
 	private ShareRedNoRewardPopupWindow mSharePopup;
+	/** 成功广播已发出，页面重建后不再重复发送 */
+	private boolean mSuccessNotified = false;
+	/** 重建前分享弹窗正在显示，重建后需要重新弹出 */
+	private boolean mReopenShare = false;
+
+	private static final String STATE_SUCCESS_NOTIFIED = "state_success_notified";
+	private static final String STATE_SHARE_SHOWING = "state_share_showing";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData() may run inside super.onCreate(), so the saved state is read before it.
+		if (savedInstanceState != null) {
+			mSuccessNotified = savedInstanceState.getBoolean(STATE_SUCCESS_NOTIFIED, false);
+			mReopenShare = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -57,7 +75,24 @@
 			ll_fail_container.setVisibility(View.GONE);
 			// The main tab moves to the circle page with the "最新" order, and the circle list
 			// reloads, so the new post is on top when the user gets there.
-			sendBroadcast(new Intent("intent_filter_string_after_create_circle_success"));
+			// Sent once per result: a recreated screen (rotation, process restore) must not move
+			// the main tab and reload the circle list a second time.
+			if (!mSuccessNotified) {
+				sendBroadcast(new Intent("intent_filter_string_after_create_circle_success"));
+				mSuccessNotified = true;
+			}
+			if (mReopenShare) {
+				mReopenShare = false;
+				// The window has no token yet while initData() runs, so wait until the view is attached.
+				ll_success_container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showSharePopup();
+						}
+					}
+				});
+			}
 		} else {
 			ll_success_container.setVisibility(View.GONE);
 			ll_fail_container.setVisibility(View.VISIBLE);
@@ -122,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_NOTIFIED, mSuccessNotified);
+		outState.putBoolean(STATE_SHARE_SHOWING, mSharePopup != null && mSharePopup.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mSharePopup != null && mSharePopup.isShowing()) {
 			mSharePopup.dismiss();
